Today the sensitivity check always reads what the user has typed. It runs the Luhn check on the field's text, and it matches the text against the e-mail pattern whenever the input type is not the e-mail value. Some callers only want a classification based on how the field is declared. They may not want every plain text field that happens to hold a card-like number or an e-mail-like string flagged, or they may not want the content read at all. Callers should be able to switch text inspection off. The existing one-argument call must keep its current behaviour.

The one-argument `isSensitiveInput` runs six checks in a fixed order. Four of them look only at how the field is declared: the password input type or a `PasswordTransformationMethod`, the person-name value 96, the postal-address value 112 and the phone value 3. Two of them read the field's content. The card check calls `validator.isValidCardNumber((TextView) view)`, which takes the text, strips whitespace and runs the Luhn sum. The e-mail check, when the input type is not 32, fetches the text through `Validators.text(emailView)` and runs `Patterns.EMAIL_ADDRESS.matcher(text).matches()`.

So whether a field counts as sensitive depends partly on what happens to be typed into it at the moment of the call. A plain text field (input type 1) holding "4111 1111 1111 1111" is reported as sensitive. The same field is not sensitive a moment earlier, when it holds "4111". A caller that wants a stable answer based only on the field's declaration has no way to ask for one. Neither does a caller that simply should not be reading field content. The behaviour is all-or-nothing and fixed inside the method.

I want an option, not a change in default. I will add a second overload, `isSensitiveInput(View view, boolean inspectText)`, that holds the existing body. The one-argument form becomes a one-line delegate that passes `true`. Existing callers therefore get exactly what they get today, and the name and signature they rely on stay the same. I prefer a parameter over a static setting on `INSTANCE`. A global switch would change behaviour for every caller in the program at once. It would also sit oddly next to `INSTANCE`'s other job as the key CrashGuard reports against.

With `inspectText` false, the card check must not run at all. It is not enough to compute it and then ignore the result, because that would still read the text. I will keep the existing short-circuit shape and write the condition as `!isPassword && !(inspectText && validator.isValidCardNumber(...))`. That keeps the current property that `isValidCardNumber` is only called when the field is not already a password, so a password field's text is never fed to the Luhn routine. I considered pulling the card result into its own local first. I rejected that because it would evaluate the card check even for password fields, which changes the order and reads text the current code never reads.

For the e-mail check, the input-type comparison against 32 stays first and still returns true on its own. I will add a branch after it: when `inspectText` is false, `isEmail` is false and the text is never fetched. When `inspectText` is true, the existing text-matching branch runs unchanged. Everything stays inside the same per-check `try` and the `CrashGuard.isDisabled(validator)` guard, so error handling and the disabled-guard result of false are untouched. The class-level guard on `CardInputValidator.class` stays at the top of the two-argument overload. Because of that, both entry points still answer false when the class is disabled.

Some comments become false or incomplete, and I have to fix them. The class header lists the six checks and should say that text inspection can be turned off, dropping the card check and the e-mail text match. The comment above the card condition says a valid card number takes the shortcut to marking the view sensitive. That is only true with inspection on, so it needs to say so. The comment in the e-mail branch says the text is examined whenever the input type is not the e-mail value, which now also needs the inspection condition. The final comment says "All six checks failed". With inspection off only five run, because the e-mail check still runs by type, so that wording has to be adjusted too.

Take the example of a plain text field of input type 1 holding "4111 1111 1111 1111". Under the present lines, or the one-argument call after the change, the password test fails (1 is not 128 and, for a normal field, the transformation is not a password one). The card check then strips the spaces to sixteen digits whose Luhn sum is 30, so the result is true. Under `isSensitiveInput(view, false)` the card check is skipped. The name, postal, phone and e-mail type comparisons all fail against 1, and the e-mail text is not read, so the result is false.

A field whose input type is exactly 128 gives true under both calls, since the password check does not depend on the text. The same holds for 96, 112, 3 and 32. A non-`TextView` view still skips every check and gives false either way.

Tests should pin down several cases. The one-argument call must give the same answers as before for a Luhn-valid number in a plain field and for e-mail-looking text in a plain field. The two-argument call with false must give false for both of those while still giving true for each of the input-type values. A test with a password field should also confirm that `isValidCardNumber` is not reached when the field is a password, for either setting. Finally, a disabled CrashGuard on the class must give false for both overloads.

Nothing else in the file needs to change. `isValidCardNumber` keeps its behaviour and signature, and `INSTANCE` is untouched. It probably remains worth checking whether any caller would benefit from switching to the new overload, but that choice belongs to the callers and not to this file.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view is a text field whose content should be treated as sensitive, and checks
  * card numbers with the Luhn sum. isSensitiveInput tries its checks in a fixed order, password,
- * card number, person name, postal address, phone, e-mail, and stops at the first match. Each
+ * card number, person name, postal address, phone, e-mail, and stops at the first match. Callers
+ * may turn off text inspection, which drops the card number check and the e-mail text match so
+ * that only input types and the password transformation decide. Each
  * check runs under CrashGuard on the shared instance: when the guard is disabled or the check
  * throws, the error goes to CrashGuard and that check counts as false, so the method answers false
  * rather than throwing.
@@ -30,9 +32,18 @@
 
     /**
      * Whether the view is a text field holding a password, card number, person name,
-     * postal address, phone number or e-mail address.
+     * postal address, phone number or e-mail address, inspecting the typed text as well as the
+     * input type.
      */
     public static final boolean isSensitiveInput(View view) {
+        return isSensitiveInput(view, true);
+    }
+
+    /**
+     * Same checks as isSensitiveInput(View), but with inspectText false the typed text is never
+     * read: the card number check is skipped and e-mail is recognised by input type alone.
+     */
+    public static final boolean isSensitiveInput(View view, boolean inspectText) {
         CardInputValidator validator = CardInputValidator.INSTANCE;
         // Disabled at class level means no inspection at all and a result of false.
         boolean disabled = CrashGuard.isDisabled(CardInputValidator.class);
@@ -58,8 +69,9 @@
                         isPassword = false;
                     }
                     // Either a password or a valid card number skips the remaining checks and goes
-                    // straight to marking the view sensitive.
-                    if (!isPassword && !validator.isValidCardNumber((TextView) view)) {
+                    // straight to marking the view sensitive. Without text inspection the card
+                    // number is never looked at, so only a password can take this shortcut.
+                    if (!isPassword && !(inspectText && validator.isValidCardNumber((TextView) view))) {
                         TextView nameView = (TextView) view;
                         boolean isPersonName;
                         if (!CrashGuard.isDisabled(validator)) {
@@ -109,10 +121,15 @@
                                             // 32: e-mail address text variation
                                             if (emailView.getInputType() == 32) {
                                                 isEmail = true;
+                                            } else if (!inspectText) {
+                                                // With text inspection off the input type is the
+                                                // only e-mail signal.
+                                                isEmail = false;
                                             } else {
                                                 // Only when the input type is not the e-mail value
-                                                // is the typed text itself examined; null or empty
-                                                // text counts as not an e-mail.
+                                                // and text inspection is on is the typed text
+                                                // itself examined; null or empty text counts as
+                                                // not an e-mail.
                                                 String text = Validators.text(emailView);
                                                 if (text != null && text.length() != 0) {
                                                     // matches requires the whole text to fit the
@@ -130,7 +147,8 @@
                                         isEmail = false;
                                     }
                                     if (!isEmail) {
-                                        // All six checks failed, so the still-false result is
+                                        // All six checks failed, or the five that run when text
+                                        // inspection is off, so the still-false result is
                                         // returned.
                                         return sensitive;
                                     }
